The CVV screen misleads the user in two ways. The submit button looks usable with an incomplete code, yet tapping it does nothing and gives no hint. Also, leaving the screen during a submit starts a cancel, and whichever request ends first unlocks the form and stops the spinner, so a second submit can go out while the first is pending.

The button should be available only when a three-character code is entered and nothing is running. The form should stay locked until both requests have ended. Back and toolbar presses during a running cancel should be ignored.

The click listener on cvvSubmitButton only calls viewModel.submitCvv when the text in cvvInputEditText has length 3. For any other length it does nothing, and the comment above it says so. Nothing in the listener tells the user why, and the button is enabled whenever no request is running. A user who has typed two digits sees an active button that ignores the tap.

The second problem is in the loading handling. The cancel observer and the CVV observer both call the same enterLoadingMode and exitLoadingMode, and neither function knows which request it is called for. That is correct as long as only one request runs at a time. However, enterLoadingMode disables just the button and the field, while the back callback and the toolbar's navigation button can still call sharedViewModel.cancelPayment. A submit and a cancel can therefore overlap.

Here is a concrete sequence under the present lines. The user types "123" and submits, the CVV stream emits Resource.Loading, and the form locks. The user presses back with isFwfEnabled returning false, so cancelPayment runs and the cancel stream emits its own Loading, which locks the form again with no further effect. If the cancel then ends in Resource.Error, exitLoadingMode enables the button and the field and stops the spinner, although the submit has not reported anything yet. Another tap on the button sends "123" with the same args.paymentId a second time.

The cause is that one on/off switch stands for two independent requests. I want one flag for each: isSubmitRunning, which the CVV observer sets, and isCancelRunning, which the cancel observer sets. The form is loading when either flag is true. Each observer passes only its own flag to updateLoading, and the default arguments keep the other flag as it is.

In the same sequence with the new lines, the cancel error sets isCancelRunning to false while isSubmitRunning is still true. isLoading stays true, so the field and the button stay disabled and stopLoading is not called. When the CVV stream later emits Error, the second flag clears, the spinner stops, and the button comes back because "123" is still a complete code. The popup for the cancel error appears as before.

A counter of running requests would be the obvious alternative, but it is fragile here. The CVV state is not a consume-once event, so a new view can receive the same Loading or Error again, and a counter would drift with each repeat. Setting a boolean to the value it already has does no harm. Another option is to block leaving while a submit runs, but that takes away a way out that the user has today, so I leave it open.

The flags do need one rule to stay truthful. Two cancels at once would share isCancelRunning, and the first one to finish would clear it while the second is still running. I therefore move the branch that the back callback and the toolbar both contain into one function, leaveScreen, which returns early while a cancel is running. Otherwise it makes the same choice as now: showCvvPaymentDialog when isFwfEnabled returns true, cancelPayment when it does not. The price is that back does nothing if a cancel never reports an end, so the shared model has to follow every Loading with an Error or a Success. It probably does, since the form already depends on that to unlock, but it is worth checking.

For the incomplete code I considered an error message. That needs a text, and probably a new string resource, for something the button can express by itself. A disabled button already means "not yet" on this screen during loading, so I use the same signal. The button is enabled only when nothing is loading and isCvvComplete returns true, and isCvvComplete is the existing length comparison under a name. The click listener keeps the check, so a programmatic click cannot send a short code either.

With example values: for "12", the present button is enabled and a tap is silently dropped, while the new button is disabled. For "123", both versions enable the button and send the same text and the same args.paymentId. If the field lets a fourth character in, "1234" is ignored on tap today and disables the button in the new code. An empty field also starts with a disabled button, so the screen opens with the button inactive, which is the visible difference for every user.

To follow typing I add a TextWatcher whose afterTextChanged calls updateSubmitButton. That function reads the text from the view itself, so it sees the final value even if another watcher changes the text. I use the platform interface instead of an extension function, because it asks nothing new of the dependencies. When Android restores the field's text after the view is re-created, setText notifies the watcher too, so a restored "123" enables the button without extra code.

The flags live in the fragment, which can outlive its view. If isSubmitRunning were still true when a new view is created, a repeated Loading would look like no change, and startLoading would never reach the new cvvInputLayout. A stale isCancelRunning would be worse, because it would keep the form locked and the back press ignored if the final event had already been consumed elsewhere. onViewCreated therefore resets both flags before the observers are attached. The CVV stream then delivers its current state again, and a submit that is still running locks the new view.

One limit remains. A cancel's Loading event is consumed once, so a view created during a running cancel does not learn about it and starts unlocked. That is already the case today, and solving it means changing what the shared model exposes, which goes beyond this screen. When that cancel ends, updateLoading finds nothing to stop and simply carries on with the popup or finishWithResult(0).

I keep the order of the calls on cvvInputLayout and the two controls. On entry, startLoading still runs before the controls are disabled, and on exit the controls are updated before stopLoading. The difference is that startLoading and stopLoading now run only when the combined state really changes, not once per event. The header comment says that both observers switch the same loading mode, which becomes wrong, so it has to describe the new rule. The comment on the cancel error says the input is re-enabled first, and it needs the exception for a submit that is still running.

A fragment test should use fakes for both streams and pin down three things. First, the button is disabled for an empty field, "12" and "1234", and enabled for "123". Second, when both streams are loading, ending either one leaves the field and the button disabled, and ending the other one enables them; both orders matter. Third, two back presses during one running cancel lead to no further cancelPayment call, while a back press after an Error starts a new one. Re-creating the view with a CVV state of Loading should also show a locked form.

@@ -2,14 +2,16 @@
  * Collects a card security code, submits it through a CvvViewModel, and reacts to two result
  * streams: the screen's own state and the activity-scoped PaymentViewModel's cancel result. The
  * CvvViewModel comes from an injected factory, so injection in onAttach must run before anything
- * reads viewModel, which first happens in onViewCreated. Both observers switch the same loading
- * mode on and off. A CVV success navigates to the payment-status screen, and a cancel success
- * closes the flow with finishWithResult(0).
+ * reads viewModel, which first happens in onViewCreated. Each observer reports whether its own
+ * request is running, and the form stays locked until neither is. A CVV success navigates to the
+ * payment-status screen, and a cancel success closes the flow with finishWithResult(0).
  */
 package com.velrerex.payment.screens.cvv.view
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
@@ -59,16 +61,22 @@
     private val sharedViewModel: PaymentViewModel by activityViewModels()
 
     /**
+     * A submit and a cancel can overlap, because the user may leave while a CVV is being checked.
+     * Each request therefore has its own flag.
+     */
+    private var isSubmitRunning = false
+    private var isCancelRunning = false
+
+    private val isLoading: Boolean
+        get() = isSubmitRunning || isCancelRunning
+
+    /**
      * The callback is enabled from construction, so once registered it takes every back press. It
      * uses the same branch as the toolbar's navigation button.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (sharedViewModel.isFwfEnabled()) {
-                requireActivity().showCvvPaymentDialog()
-            } else {
-                sharedViewModel.cancelPayment()
-            }
+            leaveScreen()
         }
     }
 
@@ -83,22 +91,40 @@
     }
 
     /**
-     * Disabling both the button and the field while a request runs blocks a second submit from the
-     * UI until exitLoadingMode re-enables them.
-     */
-    private fun enterLoadingMode() {
-        with(binding) {
-            cvvInputLayout.startLoading()
-            cvvSubmitButton.isEnabled = false
-            cvvInputEditText.isEnabled = false
-        }
-    }
-
-    private fun exitLoadingMode() {
-        with(binding) {
-            cvvSubmitButton.isEnabled = true
-            cvvInputEditText.isEnabled = true
-            cvvInputLayout.stopLoading()
+     * Each observer passes only its own flag. Disabling both the button and the field blocks a
+     * second submit from the UI until neither request is running.
+     */
+    private fun updateLoading(
+        submitRunning: Boolean = isSubmitRunning,
+        cancelRunning: Boolean = isCancelRunning
+    ) {
+        val wasLoading = isLoading
+        isSubmitRunning = submitRunning
+        isCancelRunning = cancelRunning
+        if (isLoading && !wasLoading) {
+            binding.cvvInputLayout.startLoading()
+        }
+        binding.cvvInputEditText.isEnabled = !isLoading
+        updateSubmitButton()
+        if (wasLoading && !isLoading) {
+            binding.cvvInputLayout.stopLoading()
+        }
+    }
+
+    private fun updateSubmitButton() {
+        binding.cvvSubmitButton.isEnabled = !isLoading && isCvvComplete()
+    }
+
+    private fun isCvvComplete(): Boolean =
+        binding.cvvInputEditText.text.toString().length == 3
+
+    private fun leaveScreen() {
+        // A second cancel would share the first one's flag, and the first result would clear it.
+        if (isCancelRunning) return
+        if (sharedViewModel.isFwfEnabled()) {
+            requireActivity().showCvvPaymentDialog()
+        } else {
+            sharedViewModel.cancelPayment()
         }
     }
 
@@ -107,10 +133,23 @@
         ImageLoader.getInstance().loadPlaceholder(context, args.imageUrl, binding.cardIconImageView)
         binding.cardNumber.text = args.title
         binding.cvvInputLayout.initialize()
-        // Any other length does nothing and shows no message: "12" is ignored, "123" is sent.
+        // The fragment can outlive its view, and a new view starts without a running spinner.
+        isSubmitRunning = false
+        isCancelRunning = false
+        updateSubmitButton()
+        // Also called when the field's text is restored, so the button matches a restored CVV.
+        binding.cvvInputEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitButton()
+            }
+        })
         binding.cvvSubmitButton.setOnClickListener {
             // Only a three-digit CVV is submitted
-            if (binding.cvvInputEditText.text.toString().length == 3) {
+            if (isCvvComplete()) {
                 viewModel.submitCvv(
                     binding.cvvInputEditText.text.toString(),
                     args.paymentId
@@ -118,11 +157,7 @@
             }
         }
         binding.cvvToolbar.setNavigationOnClickListener {
-            if (sharedViewModel.isFwfEnabled()) {
-                requireActivity().showCvvPaymentDialog()
-            } else {
-                sharedViewModel.cancelPayment()
-            }
+            leaveScreen()
         }
         observeCvvFeed()
         observeCancelPayment()
@@ -136,17 +171,18 @@
             // cancel result is not acted on twice.
             when (val resource = it.getContentIfNotHandled() ?: return@observe) {
                 is Resource.Loading -> {
-                    enterLoadingMode()
+                    updateLoading(cancelRunning = true)
                 }
 
                 is Resource.Error -> {
-                    exitLoadingMode()
-                    // Input is re-enabled first, so the user can retry after dismissing the popup.
+                    updateLoading(cancelRunning = false)
+                    // Unless a submit is still running, input is re-enabled first, so the user can
+                    // retry after dismissing the popup.
                     requireActivity().showThrowablePopup(resource.error)
                 }
 
                 is Resource.Success -> {
-                    exitLoadingMode()
+                    updateLoading(cancelRunning = false)
                     finishWithResult(0)
                 }
             }
@@ -158,16 +194,16 @@
         viewModel.state.observe(viewLifecycleOwner) { paymentViewState ->
             when (paymentViewState) {
                 is Resource.Loading -> {
-                    enterLoadingMode()
+                    updateLoading(submitRunning = true)
                 }
 
                 is Resource.Error -> {
-                    exitLoadingMode()
+                    updateLoading(submitRunning = false)
                     requireActivity().showThrowablePopup(paymentViewState.error)
                 }
 
                 is Resource.Success -> {
-                    exitLoadingMode()
+                    updateLoading(submitRunning = false)
                     // The status screen gets the shared config's paymentId, not the one from this
                     // fragment's args.
                     findNavController().navigate(
